Four menu entries on the main page (switch responsibility, switch business unit, user info and superior approval) stop a user who is not logged in with a bare "Anda belum login." warning and an OK button. The user then has to find the login entry on their own. Each of these entries also repeats the same user check and dialog-opening code.

Wanted: when one of these entries is used without a logged-in user, the message should ask whether to log in now. Answering yes opens the usual non-closable logon dialog, and answering no leaves the page as it is. Logged-in users should see no difference.

The main-page composer has four listeners that guard a dialog behind a login test: `switch_responsibility`, `switch_businessunit`, `userInfo` and `SuperiorApp`. Each reads `ParameterGlobal.getParameterGlobal()` and treats slot 0 as the user id. When slot 0 is null, empty or `"0"`, the user counts as not logged in. Otherwise the listener creates its ZUL window and calls `doModal()`. The not-logged-in branch is identical in all four. It calls `Messagebox.show("Anda belum login.","Warning",Messagebox.OK,Messagebox.EXCLAMATION)` and does nothing more.

That dead end is the weakness. The page already knows how to bring up the logon dialog, because `initWin` and the `#login` listener both create `/logon/index.zul`, set it not closable and open it modally. So the natural answer to "you are not logged in" is to offer that dialog straight away. Telling the user to go and look for it is less helpful.

The duplication makes this harder than it should be. The condition `global[0] != null && !global[0].equals("") && !global[0].equals("0")` appears four times, and the logon window is built in two places with slightly different indentation and comments. If I changed the warning in place, I would write the same prompt and the same callback four times and build the logon window a third time. I plan three private helpers instead. `isLoggedIn()` holds the slot-0 test once, together with the comment that explains why `"0"` is the placeholder. `openLogon()` builds the logon window, marks it not closable and opens it modally, and both `initWin` and `login()` call it. `openForUser(String page)` either opens the given page modally or shows the prompt.

For the prompt I use the `Messagebox.show` overload that takes buttons `Messagebox.YES | Messagebox.NO` and an `EventListener<Event>`. The file already calls `Messagebox.show` with a title, a button constant and an icon, without any try block. That tells me it runs on a ZK version where the message box does not block the event thread and does not throw `InterruptedException`. On that version, the listener overload is the way to react to the button the user picks. Inside the listener I compare `event.getName()` with `Messagebox.ON_YES` and call `openLogon()` only in that case. Choosing No, or dismissing the box, just returns. This needs two imports from `org.zkoss.zk.ui.event`: `Event` and `EventListener`.

I considered opening the logon dialog directly, with no question asked. I reject that because these are ordinary menu clicks, and a modal, non-closable dialog appearing without warning would be harsh if the click was a slip. The user would have no way back except through the dialog's own buttons. Asking first keeps the current "you are not logged in" information and only adds a shortcut.

I also considered remembering which page was requested and opening it automatically after a successful login. The logon dialog's own controller decides how that window ends, and it probably detaches itself rather than firing a close event this composer could hook. Relying on it would tie this class to details of another controller. After logging in, the user clicks the menu entry again and the normal path opens the page. The task is worded to match that: it asks for the logon dialog to be offered, not for the original action to be resumed.

The warning text changes. It currently reads "Anda belum login." and becomes "Anda belum login. Login sekarang?", keeping the "Warning" title and the exclamation icon. The button set changes from OK to Yes and No. Both of these are visible to users, and the task asks for them.

Take an example where slot 0 holds `"0"`, the placeholder written before login, and the user clicks `#responsibility`. Today a box appears with "Anda belum login." and an OK button, and closing it leaves the page unchanged. With the new code, the box reads "Anda belum login. Login sekarang?" and offers Yes and No. On Yes, `/logon/index.zul` opens modally with `setClosable(false)`, exactly as it does from the `#login` entry. On No, nothing else happens. Null and empty slot 0 follow the same path, because `isLoggedIn()` keeps all three parts of the original condition.

Now take slot 0 holding a real id such as `"15"`, with the user clicking `#businessunit`. Today `/pos/lov/lov_bu.zul` is created and opened with `doModal()`. With the new code, `isLoggedIn()` returns true and `openForUser` creates the same page with the same null arguments and calls `doModal()`. Each guarded listener passes exactly the path it used before: `/fnd/lov/switchresponsibility.zul`, `/pos/lov/lov_bu.zul`, `/um/fnd_users.zul` and `/um/approval_mgr.zul`. Logged-in behaviour therefore stays the same.

`initWin` keeps its structure. It still records the session through `goUpdateSession` and still branches on `out.getOutError() == 0`. In the success branch, the inline window creation becomes a call to `openLogon()`, and the "Not closable" comment moves into that helper so it stays next to the `setClosable(false)` call it describes. The else branch, which shows `out.getOutMessages()`, is left alone. `login()` shrinks to the same call. Both entry points now go through one helper with identical behaviour, so they cannot drift apart.

Some comments become false or misplaced and need fixing. The comment in `userInfo` says it applies the same test as `switch_responsibility`. Once both delegate to `openForUser`, that comment no longer points at anything, so it goes. The placeholder comment moves into `isLoggedIn()`. The header says "three of them" check slot 0, but four listeners do, and it should also mention the new offer to log in, so I rewrite that sentence. The `ChangePassword` and `about` listeners are untouched. Their comment about the password controller checking the user name itself stays true.

One edge case concerns the callback's context. The anonymous listener runs later, on a separate event, but it is still inside the same desktop. Calling `Executions.createComponents` from it works the same way it does from a click handler. The listener calls `openLogon()` on the enclosing composer, which needs no extra state. If the user somehow logs in through another route while the question box is open, answering Yes would still open the logon dialog. That matches what the `#login` entry already does for a logged-in user today, so I do not add a second check there.

A test should cover slot 0 set to null, `""` and `"0"` for each of the four entries. It should check that a Yes/No box with the new text appears, that No creates no window, and that Yes creates a non-closable `/logon/index.zul` window in modal mode. With a real id in slot 0, each entry should create its own page in modal mode and show no message box. A separate check should confirm that `initWin`, with error code 0, and the `#login` click still produce the non-closable logon dialog, and that a non-zero error code still shows only the returned message.

@@ -2,7 +2,8 @@
  * Drives the main page. When the main window is created it records the server address, port, web
  * session id and client address through a stored-procedure call, and on success opens the logon
  * dialog as a non-closable modal. The menu listeners open other dialogs modally from ZUL files,
- * and three of them first check that slot 0 of the shared globals (the user id) is set. Logout
+ * and four of them first check that slot 0 of the shared globals (the user id) is set; when it is
+ * not, they ask whether to log in now and open the same logon dialog on Yes. Logout
  * invalidates the ZK session and then redirects to the logout page.
  */
 package id.my.berkah.util.controller;
@@ -20,6 +21,8 @@
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.Session;
 import org.zkoss.zk.ui.Sessions;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.select.SelectorComposer;
 import org.zkoss.zk.ui.select.annotation.Listen;
 import org.zkoss.zk.ui.select.annotation.Wire;
@@ -31,6 +34,42 @@
 	private static final long serialVersionUID = 1L;
 	@Wire
 	Tree treemn;
+
+	private boolean isLoggedIn() {
+		String[] global = ParameterGlobal.getParameterGlobal();
+		// "0" is the placeholder LoginController writes before logging in, so it counts as no
+		// user, the same as null or empty.
+		return global[0] != null && !global[0].equals("") && !global[0].equals("0");
+	}
+
+	private void openLogon() {
+		final Window w = (Window) Executions.createComponents(
+			"/logon/index.zul",null,null);
+
+		// Not closable, so the dialog can only be left through its own buttons.
+		w.setClosable(false);
+		w.doModal();
+	}
+
+	private void openForUser(String page) {
+		if(isLoggedIn()){
+			final Window w = (Window) Executions.createComponents(
+					page,null,null);
+			w.doModal();
+		}else{
+			// Offer the logon dialog instead of leaving the user at a dead end; No leaves the
+			// page as it is.
+			Messagebox.show("Anda belum login. Login sekarang?","Warning",
+					Messagebox.YES | Messagebox.NO,Messagebox.EXCLAMATION,
+					new EventListener<Event>() {
+						public void onEvent(Event event) throws Exception {
+							if(Messagebox.ON_YES.equals(event.getName())){
+								openLogon();
+							}
+						}
+					});
+		}
+	}
 
 	@Listen("onCreate = #win_main")
 	public void initWin() throws IOException {
@@ -54,12 +93,7 @@
 		    // Only error code 0 leads to the login dialog; any other code shows the returned
 		    // message and leaves the page without it.
 		    if(out.getOutError() == 0 ){
-				final Window w = (Window) Executions.createComponents(
-					"/logon/index.zul",null,null);
-			
-				// Not closable, so the dialog can only be left through its own buttons.
-				w.setClosable(false);
-				w.doModal();				
+				openLogon();
 			}else{
 				Messagebox.show(out.getOutMessages());
 			}
@@ -68,38 +102,18 @@
 
 	@Listen("onClick = #login")
 	public void login() {		
-			final Window w = (Window) Executions.createComponents(
-				"/logon/index.zul",null,null);
-		
-			w.setClosable(false);
-			w.doModal();
+		openLogon();
 		
 	}
 
 	@Listen("onClick = #responsibility")
 	public void switch_responsibility() { 
-		String[] global = ParameterGlobal.getParameterGlobal();
-		// "0" is the placeholder LoginController writes before logging in, so it counts as no
-		// user, the same as null or empty.
-		if(global[0] != null && !global[0].equals("") && !global[0].equals("0")){
-			final Window w = (Window) Executions.createComponents(
-					"/fnd/lov/switchresponsibility.zul",null,null);			
-			w.doModal();
-		}else{
-			Messagebox.show("Anda belum login.","Warning",Messagebox.OK,Messagebox.EXCLAMATION);
-		}
+		openForUser("/fnd/lov/switchresponsibility.zul");
 	}
 	
 	@Listen("onClick = #businessunit")
 	public void switch_businessunit() { 
-		String[] global = ParameterGlobal.getParameterGlobal();
-		if(global[0] != null && !global[0].equals("") && !global[0].equals("0")){
-			final Window w = (Window) Executions.createComponents(
-					"/pos/lov/lov_bu.zul",null,null);			
-			w.doModal();
-		}else{
-			Messagebox.show("Anda belum login.","Warning",Messagebox.OK,Messagebox.EXCLAMATION);
-		}
+		openForUser("/pos/lov/lov_bu.zul");
 	}
 
 	@Listen("onClick = #logout")
@@ -128,26 +142,11 @@
 	
 	@Listen("onClick = #g1")
 	public void userInfo(){
-		String[] global = ParameterGlobal.getParameterGlobal();
-		// Same not-logged-in test as switch_responsibility, applied before the user form opens.
-		if(global[0] != null && !global[0].equals("") && !global[0].equals("0")){
-			final Window w = (Window) Executions.createComponents(
-					"/um/fnd_users.zul",null,null);			
-			w.doModal();
-		}else{
-			Messagebox.show("Anda belum login.","Warning",Messagebox.OK,Messagebox.EXCLAMATION);
-		}
+		openForUser("/um/fnd_users.zul");
 	}
 	
 	@Listen("onClick = #SuperiorApp")
 	public void SuperiorApp(){
-		String[] global = ParameterGlobal.getParameterGlobal();
-		if(global[0] != null && !global[0].equals("") && !global[0].equals("0")){
-			final Window w = (Window) Executions.createComponents(
-					"/um/approval_mgr.zul",null,null);			
-			w.doModal();
-		}else{
-			Messagebox.show("Anda belum login.","Warning",Messagebox.OK,Messagebox.EXCLAMATION);
-		}
+		openForUser("/um/approval_mgr.zul");
 	}
 }
